The VIP card on the "mine" page does not cope with a banner that lacks some of its parts. An empty title or text still takes up a blank row, and a banner without a picture keeps showing the previous banner's picture. Show only the parts the current banner has, and hide the card when the banner has nothing to show, so that users never see gaps or a mismatched picture.

updateVipConfig treats the banner as all or nothing. If data is null the card is GONE; for any other model it is VISIBLE, and title and description go straight into their TextViews. A TextView with empty text still measures one line high, so a missing title leaves a blank row. The picture has a different problem: ImageLoader only runs when model.image is non-empty, and nothing happens otherwise, so bannerImage keeps whatever drawable it had.

Take a first banner with image "a.png", title "Gold" and description "Save more", followed by a second with an empty image, title "Silver" and an empty description. Today the second one shows the picture from "a.png" above "Silver", with a blank row underneath. With the new code bannerImage is cleared and GONE, titleView shows "Silver", and descView is GONE. A model whose three fields are all empty makes the card VISIBLE today with two blank rows; it will now be GONE, exactly as when there is no banner yet.

I decide visibility per part inside the redraw, because that method already has the whole model and already owns the card's own visibility. Skipping the assignment for an empty field, the way the image branch does now, would only spread the stale content problem to the texts. Each part therefore has to be set in both directions: GONE when empty, and VISIBLE again when a later banner fills it. Without the second half, a title hidden once would never come back. The two texts follow the same rule, so they share one small helper, while the picture gets its own because it also depends on requestHost.

A missing requestHost is not the same as a missing picture. If model.image is set but requestHost is null, the load is still skipped and the current drawable stays, as today; only an empty image clears it. A load for the previous picture may still be in flight when a banner without one arrives. If it finishes late it probably still puts its drawable into bannerImage, but that view is GONE, so nothing wrong appears under the current banner. I keep TextUtils.isEmpty as the test for all three fields, so a title made only of spaces still counts as present. The comment on updateVipConfig speaks only of the case with no banner, so it has to describe the new rule too.

A test should feed the card a full banner, then one without image and description, and check that the title alone is visible and that bannerImage has no drawable. A full banner after that should bring all three views back to VISIBLE. A banner with three empty fields should leave the card GONE, and one with only a picture should leave it VISIBLE with both texts GONE. It is also worth checking that a null requestHost with a non-empty image neither fails nor clears the drawable.

@@ -56,19 +56,20 @@
         updateVipConfig()
     }
 
-    /** Redraws the card from the last banner; with none yet, the card stays hidden. */
+    /**
+     * Redraws the card from the last banner. A part that the banner leaves empty takes no room; with
+     * no banner yet, or one that has nothing to show, the card stays hidden.
+     */
     fun updateVipConfig() {
         val model = data
-        if (model == null) {
+        if (model == null || !hasContent(model)) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        titleView.text = model.title
-        descView.text = model.description
-        if (!TextUtils.isEmpty(model.image) && requestHost != null) {
-            ImageLoader.url(requestHost, model.image).into(bannerImage)
-        }
+        showImage(model)
+        showText(titleView, model.title)
+        showText(descView, model.description)
     }
 
     override fun onClick(view: View) {
@@ -89,4 +90,27 @@
         fragment = null
         requestHost = null
     }
+
+    private fun hasContent(model: VipHomeConfigModel): Boolean {
+        return !TextUtils.isEmpty(model.image) || !TextUtils.isEmpty(model.title) ||
+            !TextUtils.isEmpty(model.description)
+    }
+
+    private fun showImage(model: VipHomeConfigModel) {
+        if (TextUtils.isEmpty(model.image)) {
+            // Drop the picture of the banner before, it does not belong to this one.
+            bannerImage.setImageDrawable(null)
+            bannerImage.visibility = View.GONE
+            return
+        }
+        bannerImage.visibility = View.VISIBLE
+        if (requestHost != null) {
+            ImageLoader.url(requestHost, model.image).into(bannerImage)
+        }
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
 }
